In the horizontal episode list, the highlight and the scroll position go wrong once further pages have loaded. After earlier episodes are prepended, changing the current episode highlights and scrolls to a different episode. An episode from a loaded page is not found at all, and the list is then told to update and scroll to position -1.

The current episode should be marked and scrolled to at its real place in the list, whichever page it came from. An episode that is not loaded should leave the list alone, so findEpisodeIndex should no longer pass -1 to its callback. The end checks after opening must still run as they do today.

The fault is a mismatch between two lists. findEpisodeIndex searches videoInfo.episodes, which is the list the fragment starts with, while the positions it returns are used on the adapter and the RecyclerView. Those two agree only until the first page arrives. The observer on viewModel.episodes calls prependEpisodes and appendEpisodes on the adapter, and nothing in that observer touches videoInfo. The comment on findEpisodeIndex even states that the search covers videoInfo.episodes and not the adapter's list.

A prepended page does the most visible damage. Suppose the cached video holds episodes e11 to e20, and a page with e1 to e10 is prepended. When setCurrentEpisode receives e12, the present search returns 1, because e12 is second in videoInfo.episodes. Position 1 in the displayed list is now e2, so e2 gets the 0 to 1 payload and the list scrolls to it. The right position is 11.

An appended page fails in another way. If e21 to e30 are appended and e21 becomes current, the search finds nothing and indexOfFirst returns -1. The present code calls run with that value, so notifyItemChanged and scrollToPosition both receive -1. That is no valid item position, and the list neither marks e21 nor moves to it, although e21 is loaded. With both pages loaded, the right answer for e21 is 20.

The cleanest source for a position would be the adapter itself. However, the only things I know it offers are the calls this fragment already makes, and none of them returns its episodes. Adding a lookup there would spread the fix into a shared class. I prefer to let the fragment remember what it has handed to the adapter, because every change to the adapter's contents passes through onViewCreated.

Another option is to keep only a count of prepended episodes and add it to the index found in videoInfo.episodes. That would correct e12, but it would still miss e21, since an appended episode is not in videoInfo.episodes under any offset. Writing the pages back into videoInfo is no better. That object comes from a repository and is probably shared with other screens, so growing it from here could change what they show.

So I add a private loadedEpisodes list that holds the episodes in adapter order. It starts as a copy of videoInfo.episodes just before the adapter is built. A prepended page goes in front of it and an appended page goes behind it, each right next to the matching adapter call. findEpisodeIndex then searches this list. In the example, e12 gives 11 after the prepend, and e21 gives 20 once both pages are in.

The starting value is taken with toList, so it is a snapshot and not a reference to the list that is also passed as the adapter's source. If the adapter happened to grow its source in place, a shared reference would count a page twice. Assigning the snapshot in onViewCreated also matters when the view is created again. The adapter is rebuilt there from videoInfo.episodes, so the remembered list has to return to the same starting point.

This relies on the adapter inserting each page exactly as it is given. That is probably so from the names prependEpisodes and appendEpisodes, but it still has to be checked. If the adapter dropped episodes it already holds, loadedEpisodes would have to apply the same rule. I also use orEmpty on the page, so that a null page, should the view model ever deliver one, adds nothing to the remembered list. The adapter still receives it.second unchanged.

The observer allows both flags to be set for one delivery, in which case the same page is prepended and then appended. I keep that order and repeat it on loadedEpisodes. With e11 to e20 loaded and a page holding only e21, the result is e21, e11 to e20, e21. A lookup for e21 returns 0, the first copy, because indexOfFirst stops at the first match. That is still a position which really shows e21, so I see no reason to treat this case specially.

Some episodes will still not be loaded when they become current, for example when playback moves past the last page. For them findEpisodeIndex now skips run instead of passing -1. In setCurrentEpisode this means no payload and no scroll for that episode, while currentEpisode is still assigned. I do not add a delayed scroll for when the page arrives later, because by then the user may be browsing elsewhere in the list, and a sudden jump would be unwelcome.

Skipping -1 has one consequence that is easy to miss. In onViewCreated the first end check sits inside the findEpisodeIndex callback, directly after scrollToPosition. Today it runs even when there is no focused episode, precisely because run is called with -1. If I only changed findEpisodeIndex, a list opened without a focus episode would lose that check, and a short list would not ask for its neighbours until the user touched it.

I therefore take the check out of the callback and run it on its own after the jump. The present callback runs whenever videoInfo and its episodes are non-null, so I put the check under exactly that condition. A video without an episode list still triggers no check here, and an empty but non-null list still triggers one, as before. The call itself keeps its arguments, the RecyclerView and 0.

findEpisodeIndex is public, so its contract matters beyond this file. Its signature stays, but a caller that waits for -1 to learn that an episode is missing would no longer be called. The host dialog looks this fragment up with a safe cast and creates it through newInstance, and neither of those is affected. Whether anything else calls findEpisodeIndex directly still has to be checked. Another difference is that the lookup finds nothing before onViewCreated has filled loadedEpisodes, which fits, because there is no list to position in at that point. The comments that describe the old search and the -1 have to change with the code.

A test should start with e11 to e20, deliver a page e1 to e10 with loadingBefore, and expect findEpisodeIndex to report 11 for e12. It should then deliver e21 to e30 with loadingNext and expect 20 for e21, and it should verify that an unknown id never invokes the callback. One more case should open a short list with no focus episode and expect onFetch to be called with 0 and with 1. That last case protects the end check, which is the part most easily broken by this fix.

@@ -5,7 +5,9 @@
  * adapter and list from it. After that, setCurrentEpisode and updatePlayState turn episode ids
  * into positions through findEpisodeIndex and send change payloads to the adapter. Callbacks and
  * the view model are set straight on the instance by newInstance. Pages loaded by the view model
- * come back through its episodes data and are prepended or appended according to their flags.
+ * come back through its episodes data and are prepended or appended according to their flags, both
+ * in the adapter and in loadedEpisodes. The latter mirrors the adapter's order, so that positions
+ * stay right after a page has arrived.
  */
 package media.ake.showfun.video.videoinfo.dialog
 
@@ -34,6 +36,12 @@
     private var currentEpisode: VideoEpisode? = null
     private var viewModel: VideoInfoViewModel? = null
     private lateinit var episodesAdapter: EpisodesAdapter
+    /**
+     * The episodes handed to episodesAdapter so far, in the order it shows them. Every call that
+     * changes the adapter's episodes must change this list in the same way, because
+     * findEpisodeIndex takes adapter positions from it.
+     */
+    private var loadedEpisodes: List<VideoEpisode> = emptyList()
     private var onEpisodeClick: ((VideoEpisode) -> Unit)? = null
     /**
      * Both defaults are replaced by newInstance, which may set them to null, so callers invoke
@@ -54,6 +62,8 @@
                 episodesAdapter.notifyItemChanged(it, 0 to 1)
                 // Must run only after onViewCreated, because episodesAdapter is lateinit and
                 // requireView throws before the view exists.
+                // An episode whose page is not loaded has no position, so the list stays where it
+                // is and only the current episode is replaced below.
                 requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(it)
             }
             this.currentEpisode = episode
@@ -70,12 +80,13 @@
     }
 
     /**
-     * run is skipped only when videoInfo or its episodes are null, and it gets -1 when no episode
-     * has the id. The search covers videoInfo.episodes, not the adapter's list.
+     * Calls run with the adapter position of the episode. The search covers every episode loaded
+     * so far, including prepended and appended pages, and the first match wins. run is skipped
+     * when no loaded episode has the id, so it never gets a negative position.
      */
     fun findEpisodeIndex(episodeId: String?, run: (Int) -> Unit) {
-        videoInfo?.episodes?.let { episodes ->
-            val index = episodes.indexOfFirst { it.id == episodeId }
+        val index = loadedEpisodes.indexOfFirst { it.id == episodeId }
+        if (index >= 0) {
             run(index)
         }
     }
@@ -101,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new adapter starts again from the video's own episodes, so the mirror does too. It is a
+        // copy, which keeps it independent of the list passed to the adapter as source.
+        loadedEpisodes = videoInfo?.episodes?.toList().orEmpty()
         episodesAdapter = EpisodesAdapter(
             initialFocus = currentEpisode,
             source = videoInfo?.episodes,
@@ -137,21 +151,26 @@
             addItemDecoration(EpisodeItemDecoration())
             adapter = episodesAdapter
             addOnScrollListener(scrollListener)
-            findEpisodeIndex(currentEpisode?.id) {
-                scrollToPosition(it)
+            findEpisodeIndex(currentEpisode?.id) { scrollToPosition(it) }
+            // Not part of the jump above, because a list without a focused episode needs the end
+            // checks as well.
+            if (videoInfo?.episodes != null) {
                 // Passes 0, which equals RecyclerView.SCROLL_STATE_IDLE, right after the first
                 // jump, so the end checks can run before the user touches the list.
                 this@VideoEpisodesListFragment.scrollListener.onScrollStateChanged(this@apply, 0)
             }
         }
         // With no view model, no further pages arrive. If both flags are set, the same list is
-        // prepended and appended.
+        // prepended and appended. loadedEpisodes follows each step to keep the adapter's order.
         viewModel?.episodes?.observe(viewLifecycleOwner) {
+            val page = it.second.orEmpty()
             if (it.first.loadingBefore) {
                 episodesAdapter.prependEpisodes(it.second)
+                loadedEpisodes = page + loadedEpisodes
             }
             if (it.first.loadingNext) {
                 episodesAdapter.appendEpisodes(it.second)
+                loadedEpisodes = loadedEpisodes + page
             }
         }
     }
